Game servers often attach their own data to a push, such as a reward code, a level or a deep-link target, in the message's custom content. Today the receiver reads only a fixed set of keys from that JSON. It passes just `cid`, `psq` and `pexe` (plus the message content) to the activity the notification opens, so anything else the server sends is silently lost.

Forward every other custom key to the launched activity as a string extra. Keys that already have a meaning, and the notification styling keys, must not be forwarded. When the app's reusable push intent is used, one push's extra data must not carry over into the next.

Right now `onNotification` parses `customContent` into a `JSONObject` and checks ten fixed names. Three of them (`cid`, `psq`, `pexe`) become intent extras. The seven `ta_` keys only style the notification through `NotificationUtil`. Every other key in the object is parsed and then dropped. The only way a server can get data to the game's activity is to overload one of those three fields, which the SDK itself uses.

The notification's job is to open the game with the push's context. So the obvious gap is letting the rest of the custom content reach the launch intent. I want the rule to be predictable for whoever writes the server payload. Any top-level key that is not already claimed should arrive as a string extra of the same name.

The claimed names are `cid`, `psq` and `pexe`, which are read and forwarded already. Another is `content`, which the receiver fills from the message body; a custom key of that name must not silently replace it. The last is any key beginning with `ta_`, which belongs to the styling convention.

I prefer a prefix test over listing the seven styling keys. The styling set is likely to grow, and a future `ta_` key should not leak into the intent just because a list was not updated. I will keep the reserved names and the prefix as package-visible constants, next to a small static predicate `isForwardedExtraKey`. A test can then check the rule directly. Empty keys are also rejected there, using the same `StringUtil.isEmpty` the file already relies on.

Collecting happens inside the existing try, after the known keys are read. I iterate `jsonObj.keys()` and store `jsonObj.optString(key)` in a `HashMap`. `optString` never throws, so the loop cannot cut the parse short. Numbers, booleans and nested objects or arrays all arrive as their text form, which keeps every forwarded extra a plain `String`. The activity then reads all of them with `getStringExtra`, as it does for the existing four.

If an earlier known key throws, the loop is never reached and no custom extras are forwarded. The existing comment about the try covers the known keys only, so I extend it to say this too.

The harder part is the intent itself. When `GameAnalytics.getPushIntent()` is set, the receiver writes its extras onto that same object every time. The fixed four are overwritten on each push, so they never go stale. Forwarded keys vary from push to push, though.

Say one push carries `{"cid":"7","level":"12"}` and the next carries `{"cid":"8"}`. Without cleanup, the second notification's intent would still hold `level` = "12". The pending intent is probably built from that object when `NotificationUtil` builds, so that stale value would be what the game sees.

So I remember which keys the previous push forwarded, and onto which intent object, in two static fields. Before adding the new extras I remove the old keys, but only if `pushIntent` is that same object. A freshly resolved default launch intent never needs cleaning, and I do not want to strip an extra from a different intent that the game set up itself.

These fields are shared across receiver instances and threads. Writes to them happen in `onNotification`, which `TencentReceiverHandler.run` calls while holding the lock on `NotificationUtil.class`. That lock is already the one that serialises use of the shared builder, so I document the new fields as guarded by it and extend the comment in `run`.

One side effect deserves a sentence in the intent comment. A custom key with the same name as an extra the game itself put on its push intent will replace that extra for this push. On the next push it is removed, because it is then in the remembered set. That follows from writing onto the shared object, which the file already does for the fixed four. Names that clash with the SDK's own extras are prevented by the reserved list.

A worked example makes the effect concrete. Take custom content `{"cid":"7","level":"12","ta_bg_color":"#000000"}` and body "Hi". Today the intent receives `cid`="7", `content`="Hi", `pexe`="" and `psq`="", and the notification background becomes "#000000"; `level` is lost. With the change the intent also gets `level`="12", `ta_bg_color` still only styles the notification, and the remembered set becomes {`level`}. A following push with `{"cid":"8"}` on the same GameAnalytics intent first removes `level`, then forwards nothing, and the set becomes empty.

A payload of `{"content":"x","reward":5}` keeps `content` as the message body and adds `reward`="5". Nothing else about the notification changes: the id, cancel-then-notify, title and colours all behave as before.

New imports are needed for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`; everything else is already in use. On Android, `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. The existing test, which joins the handler thread and calls `onTextMessage` with a null message, is unaffected because a null message never starts a handler.

New tests should pin down several things: that `isForwardedExtraKey` rejects `cid`, `psq`, `pexe`, `content`, the empty string and any `ta_` key, and accepts other names; that a non-string value arrives as its text; and that with a fixed push intent, a key forwarded by one push is gone after a second push that lacks it.

@@ -21,9 +21,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class TencentBroadcastReceiver extends PushSdk.XgListener {
 
     static final String TAG = "TencentBroadcastReceiver";
+
+    /**
+     * Custom content keys that already have a fixed meaning and are never forwarded as extra data.
+     * Keys starting with STYLE_KEY_PREFIX only style the notification and are not forwarded either.
+     */
+    static final String[] RESERVED_EXTRA_KEYS = { "cid", "psq", "pexe", "content" };
+    static final String STYLE_KEY_PREFIX = "ta_";
+
+    /**
+     * Names of the extras forwarded for the previous push and the intent they went onto. A push
+     * intent set through GameAnalytics is the same object every time, so these are removed from it
+     * before the next push adds its own. Guarded by the lock on NotificationUtil.class.
+     */
+    private static final Set<String> sForwardedExtraKeys = new HashSet<String>();
+    private static Intent sForwardedExtrasIntent;
 
     /**
      * Holds only the latest callback's values until a handler copies them, and each new message
@@ -57,7 +78,8 @@
         @Override
         public void run() {
             // The lock serializes the reset and refill of the shared NotificationUtil instance, so
-            // two pushes cannot mix their titles, colors or icons.
+            // two pushes cannot mix their titles, colors or icons. It also guards the record of
+            // forwarded extras.
             synchronized (NotificationUtil.class) {
                 onNotification(context, message);
             }
@@ -96,9 +118,12 @@
         String taMiniIconLabel = "";
         String taMiniIconUrl = "";
         String taBigPictureUrl = "";
+        // Every other non-reserved, non-styling key of the custom content, kept as text.
+        final Map<String, String> customExtras = new HashMap<String, String>();
 
         // Every key is read inside one try. On an exception, the keys read so far keep their
-        // values and the rest stay empty, and the notification is still built.
+        // values and the rest stay empty, and the notification is still built. Extra keys are
+        // collected after the known ones, so such an exception also leaves them all out.
         try {
             if(!StringUtil.isEmpty(customContent)) {
                 JSONObject jsonObj = new JSONObject(customContent);
@@ -132,6 +157,14 @@
                 if(jsonObj.has("ta_big_picture_url")){
                     taBigPictureUrl = jsonObj.getString("ta_big_picture_url");
                 }
+                // Any other key is kept as text and forwarded to the launch intent as an extra.
+                Iterator<String> keys = jsonObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isForwardedExtraKey(key)) {
+                        customExtras.put(key, jsonObj.optString(key));
+                    }
+                }
             }
         }
         catch (Exception e) {
@@ -146,11 +179,25 @@
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (pushIntent != null) {
             // The extras go onto the chosen Intent object itself, for the activity it launches to
-            // read.
+            // read. A forwarded key replaces an extra of the same name already on that intent.
             pushIntent.putExtra("cid", cid);
             pushIntent.putExtra("content", content);
             pushIntent.putExtra("pexe", pexe);
             pushIntent.putExtra("psq", psq);
+
+            // Extras forwarded for an earlier push onto this same intent are dropped first, so a
+            // key that this push does not carry is not left over.
+            if (sForwardedExtrasIntent == pushIntent) {
+                for (String oldKey : sForwardedExtraKeys) {
+                    pushIntent.removeExtra(oldKey);
+                }
+            }
+            sForwardedExtraKeys.clear();
+            for (Map.Entry<String, String> extra : customExtras.entrySet()) {
+                pushIntent.putExtra(extra.getKey(), extra.getValue());
+                sForwardedExtraKeys.add(extra.getKey());
+            }
+            sForwardedExtrasIntent = pushIntent;
 
             NotificationUtil notificationUtil = NotificationUtil.getInstance(context);
             // Each field below is assigned only when non-empty, so for an absent value the builder
@@ -195,4 +242,19 @@
         }
     }
 
+    /*
+     * A custom content key is forwarded when it is not empty, not reserved and not a styling key.
+     */
+    static boolean isForwardedExtraKey(String key) {
+        if (StringUtil.isEmpty(key) || key.startsWith(STYLE_KEY_PREFIX)) {
+            return false;
+        }
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
